When the pointer is over a diagram object that cannot take a drop, the drop target on the diagram has no XML element at all. This happens when the filter rejects the object, when no adapter resolves for it, or when its adapter yields no source element. A shape drawn inside a container therefore blocks drops into that container, and a rejected top-level shape blocks drops into the document, even though empty space right beside it works. The drop should go to the nearest enclosing diagram object that can take it. If none can, it should go to the overall source element, just as empty space does.

The inner point finder does all the target resolution for this handler. It turns the pixel position into an IlvPoint and asks the SDM engine, through its reference view, for the object at that point. If there is no object, it returns the cross reference's overall source element. If there is one, it checks the filter, resolves an adapter and returns whatever the adapter gives as the source element. The ModelDropHandler then receives that node and builds a DomPosition from it through getClosestPosition.

The weak spot is what happens between those two outcomes. The local rootSourceElement starts as null and is only set in the empty-space branch. So a point over an object that the filter rejects, or that has no adapter, returns null. A point over an object whose adapter returns null also gives null, because that result is passed straight through. In all three cases getClosestPosition gets no target node. It then falls back to DomPositionFactory.after(treeReference), or to null when there is no tree reference. Either way the drop does not land inside anything the user sees under the pointer.

For a diagram this is odd. The pointer over such a shape is also inside whatever contains the shape: a subgraph, or at the top level the diagram itself. Today empty space a few pixels away resolves to the overall source element. Yet a decorative or filtered shape drawn over that same area swallows the drop. The existing comment even calls out that such points yield no node rather than the overall source element. That was a conscious choice, but it makes the usable drop area depend on which shapes happen to be unmapped.

What I want is a walk upwards. Start with the object the engine reports at the point. If that object passes the filter, has an adapter, and the adapter yields an element, that element is the target, exactly as today. Otherwise move to the object's container in the SDM model and try again. When the walk runs past the top, with no parent left, the drop belongs to the diagram as a whole. That gives the overall source element, which keeps it in line with the empty-space case. The containment comes from mDiagramEngine.getModel().getParent(object). SDM models expose this as the parent of nested objects, and it is probably null for top-level ones; the walk treats null as the top.

I considered handling this in getClosestPosition instead, by mapping a null node to the overall element there. That would skip the containers in between. A shape inside a subgraph would then drop into the document root rather than into the subgraph's element, which is wrong for nested diagrams. It would also leave getNodeAt reporting no node while the position says otherwise, so ModelDropHandler would see two inconsistent answers. The fix belongs in getNodeAt. getClosestPosition already derives its node from getNodeAt, so it follows without any logic change; only its comment needs updating.

I also considered widening the hit test so the engine returns the container rather than the topmost shape. The engine lookup is the only hit-testing call the file makes, and replacing it would change which object wins in the normal case. Walking up from the hit object keeps today's result whenever the hit object can take the drop. Only the cases that currently produce nothing change.

The per-object test splits into its own helper. That helper applies eventFilterAccepts, resolves the adapter, and returns the adapter's element or null. A second helper runs the loop over containers and falls back to the overall element. I type both as Node rather than Element. getNodeAt returns Node, and typing them as Node keeps the adapter's result passed through untouched, whatever static type the adapter declares. The overall source element is already held in an Element local today, so returning it as a Node is fine.

The filter keeps its meaning as "this object does not handle drop events itself". A rejected object is skipped, not a wall, which fits the geometry: the point is also inside its container. eventFilterAccepts itself stays as it is, so a handler built without a filter still accepts every object.

Edge cases: a malformed model could report a parent chain that loops. An unbounded walk would then hang the drag-over callback, and that runs on the event thread at every mouse move. I keep an identity-based visited map (IdentityHashMap, since diagram objects may override equals) and stop when an object repeats. A cycle is treated like reaching the top, so the result is the overall source element. If the engine has no model, the container step yields null and the walk ends at once with the same fallback. An adapter that throws still propagates, as it does today.

Two examples. Take a top-level shape that the filter rejects, with a drag passing over it with a tree reference T. Today getNodeAt returns null and getClosestPosition returns after(T). With the walk, the shape has no parent, so getNodeAt returns the overall source element R and the position becomes inside(R), the same as for empty space beside it. Now take a label inside a subgraph S, where the label has no adapter but S's adapter yields element E. Today the result is again null and after(T). With the walk it is E, and the position is inside(E). A shape whose own adapter yields an element gives that element in both versions.

One visible consequence for callers: getNodeAt now returns null only when the walk ends and the overall source element is itself null. The after(treeReference) branch in getClosestPosition therefore mostly matters for that case. The constructor signature, the drop handling and the helper's drop location are untouched, so the plugin that builds this handler still compiles and behaves the same apart from the wider set of accepted targets.

Comments to mend: the header comment at the top of the file describes the lookup as object, filter, adapter, with empty space falling back. The class comment should mention containers. The comment in getNodeAt that says filtered points yield no node becomes false and goes. The comment in getClosestPosition about when the overall element appears needs the new cases. Three imports are needed for the model and the map, IlvSDMModel and java.util's IdentityHashMap and Map.

A test should pin down several cases. A hit object that resolves returns its own element. A filtered top-level object returns the overall element. A filtered or adapter-less child of a resolvable container returns the container's element. An adapter that returns null also moves to the container. A parent chain that loops ends in the overall element instead of hanging. With a stub engine whose getObject returns a fixed object and a model with a scripted getParent, getClosestPosition should return an inside position for the expected element in each case.

@@ -3,20 +3,26 @@
  * AWT event and hands it to a ModelDropHandler, which finds its target through the inner point
  * finder. The finder maps a pixel point to a diagram object through the SDM engine's reference
  * view and checks it against the optional filter. It then asks the adapter factory for that
- * object's XML source element, and empty space maps to the cross reference's overall source
- * element. During a drop, the diagram-space location sits in the D2XDropHelper instance and is
- * cleared once the model drop returns or throws.
+ * object's XML source element. An object that the filter rejects, that has no adapter or whose
+ * adapter yields no element hands the drop on to its container in the SDM model, and so on up
+ * the containment chain. Empty space, and a chain that ends without a usable object, map to the
+ * cross reference's overall source element. During a drop, the diagram-space location sits in
+ * the D2XDropHelper instance and is cleared once the model drop returns or throws.
  */
 package oracle.diagram.sdm.xmlef.plugin.d2x;
 
 import ilog.views.IlvManagerView;
 import ilog.views.IlvPoint;
 import ilog.views.sdm.IlvSDMEngine;
+import ilog.views.sdm.IlvSDMModel;
 
 import java.awt.Component;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import oracle.bali.xml.dom.position.DomPosition;
 import oracle.bali.xml.dom.position.DomPositionFactory;
@@ -42,6 +48,10 @@
  * Provides drop transition code that applies drop attempts
  * spatially over the diagram area to the underlying XML text document 
  * for incorporation.
+ * <p>
+ * A drop over a diagram object that cannot take it itself is applied to
+ * the nearest enclosing diagram object that can, and to the overall
+ * source element when no enclosing object can.
  *
  */
 class D2XDiagramEditorDropHandler implements DropHandler
@@ -133,9 +143,6 @@
     @Override
     public Node getNodeAt(Component component, int pixelX, int pixelY)
     {
-      // Stays null when an object is found but the filter rejects it or no adapter resolves, so
-      // such points yield no node at all rather than the overall source element.
-      Element rootSourceElement = null;
       IlvPoint point = new IlvPoint(pixelX, pixelY);
       
       IlvManagerView managerView = mDiagramEngine.getReferenceView();
@@ -143,26 +150,15 @@
       // reference view.
       Object diagramObject = mDiagramEngine.getObject(point, managerView);
       
-      if (diagramObject != null)
-      {
-        if (eventFilterAccepts(diagramObject))
-        {     
-          D2XAdapter adapter = mAdapterFactory.resolveAdapter(diagramObject);
-          if (adapter != null)
-          {
-            // The adapter decides which XML element stands behind the diagram object; its result,
-            // possibly null, is returned as is.
-            return adapter.getSourceElement(diagramObject, mCrossReference, 
-              mXmlContext, mXmlModel);
-          }
-        }
-      }
-      else
+      if (diagramObject == null)
       {
         //No diagram object at this point: fall back to the overall source element.
-        rootSourceElement = mCrossReference.getOverallSourceElement();
-      }
-      return rootSourceElement;
+        Element rootSourceElement = mCrossReference.getOverallSourceElement();
+        return rootSourceElement;
+      }
+      // An object that cannot take the drop itself hands it on to the nearest enclosing object
+      // that can, and ultimately to the overall source element.
+      return resolveSourceElement(diagramObject);
     }
 
     
@@ -171,8 +167,10 @@
       Node treeReference, int pixelX, int pixelY)
     {
       // A node found under the point gets a position inside it; otherwise the position falls after
-      // treeReference, and with neither the result is null. Dropping on empty space gives the
-      // overall source element, so the position is inside it when that element is not null.
+      // treeReference, and with neither the result is null. Dropping on empty space, or on objects
+      // for which neither they nor any container resolve to an element, gives the overall source
+      // element, so the position is inside it when that element is not null. getNodeAt therefore
+      // only comes back empty when the overall source element is null.
       Node targetNode = getNodeAt(component, pixelX, pixelY);
       DomPosition nodePosition = null;
       if (targetNode != null)
@@ -194,6 +192,72 @@
 
   
   //<<<<<<<<<<<<<<<<<<<<<<<<<<<< HELPER METHODS <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<//
+  /**
+   * Walks from the given diagram object up through its containers in the
+   * SDM model and returns the source element of the first object that can
+   * take the drop itself. When no object on the way qualifies, the drop
+   * belongs to the diagram as a whole and the overall source element is
+   * returned.
+   */
+  private Node resolveSourceElement(Object diagramObject)
+  {
+    IlvSDMModel sdmModel = mDiagramEngine.getModel();
+    // Diagram objects are tracked by identity so that a parent chain that loops back on itself
+    // ends the walk instead of running forever on the event thread.
+    Map<Object, Boolean> visited = new IdentityHashMap<Object, Boolean>();
+    Object current = diagramObject;
+    while (current != null && !visited.containsKey(current))
+    {
+      visited.put(current, Boolean.TRUE);
+      Node sourceElement = getOwnSourceElement(current);
+      if (sourceElement != null)
+      {
+        return sourceElement;
+      }
+      current = getContainer(sdmModel, current);
+    }
+    //Top of the containment chain reached: the drop applies to the whole diagram.
+    Element rootSourceElement = mCrossReference.getOverallSourceElement();
+    return rootSourceElement;
+  }
+
+
+  /**
+   * Returns the source element that stands behind the given diagram object
+   * itself, or null when the filter rejects the object, no adapter resolves
+   * for it or its adapter yields no element.
+   */
+  private Node getOwnSourceElement(Object diagramObject)
+  {
+    if (!eventFilterAccepts(diagramObject))
+    {
+      return null;
+    }
+    D2XAdapter adapter = mAdapterFactory.resolveAdapter(diagramObject);
+    if (adapter == null)
+    {
+      return null;
+    }
+    // The adapter decides which XML element stands behind the diagram object.
+    return adapter.getSourceElement(diagramObject, mCrossReference, 
+      mXmlContext, mXmlModel);
+  }
+
+
+  /**
+   * Returns the object that contains the given diagram object in the SDM
+   * model, or null for a top-level object or when the engine has no model.
+   */
+  private Object getContainer(IlvSDMModel sdmModel, Object diagramObject)
+  {
+    if (sdmModel == null)
+    {
+      return null;
+    }
+    return sdmModel.getParent(diagramObject);
+  }
+
+
   private boolean eventFilterAccepts(Object diagramObject)
   {
     // With no filter set, every diagram object is accepted.
